When the list screen layout contains a required view whose ID is right but whose type is wrong, inflating the binding fails with a bare ClassCastException. That exception does not name the offending view. The same happens when the layout's root element is not a LinearLayout, and in that case the failure only comes after every child lookup has already passed.

Inflation should fail early and clearly in both cases. It should name the resource involved, the class it found and the class it needs. Layout mistakes should be as easy to diagnose as a missing view already is. Missing views must keep today's exception and message.

Today inflate reports one kind of layout mistake well and others badly. When a required child is absent, findChildViewById returns null, the labelled block is left with id still set to that view's ID, and the method throws a NullPointerException whose message ends with the resource name. Every lookup result except the toolbar's, though, is cast on the spot: (RecyclerView), (TextView), (SwipeRefreshLayout), (LinearLayout). If the layout has a view with the right ID but a different class, the cast throws a ClassCastException. That exception names two classes and nothing about which ID was involved. In a screen with three TextView lookups, the developer cannot tell which one is wrong.

The root has the same problem. The existing comment says so: the root is cast to LinearLayout only in the return statement, "or this throws ClassCastException". Because that cast comes last, a layout with a FrameLayout root first runs every child lookup. If any child is also missing, the developer sees the missing-view error and fixes it, only to hit the cast failure next. The root type is known the moment inflation returns, so that is where it should be checked.

For the children, the simplest idea the code suggests is to swap each `!= null` test for an instanceof test. That would fold "wrong type" into the existing missing-view branch and report a view that is present as "Missing required view". That message would be false, so I reject it. I want the two failures kept apart. A null result still means missing and goes through the labelled block unchanged. A non-null result of the wrong class throws at once with its own message.

To do that without repeating the same six lines at six call sites, I add a small private static helper that takes the root, the ID and the expected Class. It calls ViewFinder.findChildViewById exactly as the file does now. On null it returns null, so the nested if chain and the id bookkeeping work as before. When the view is not an instance of the type, it throws an IllegalStateException built with concat, in the file's style. The message gives the resource name from rootView.getResources().getResourceName(id), the class found and the class expected. Otherwise it returns type.cast(view). The recycler, title, subtitle, refresh, placeholder and empty-text lookups all go through it. The toolbar lookup keeps the plain call, since it is stored as a View and handed to AppBindings.bindToolbar, and any view is acceptable there.

For the root, I add an instanceof check right after inflater.inflate. It throws an IllegalStateException naming the layout resource and the actual root class. The comment above the return statement then becomes false and has to say the cast can no longer fail. I also extend the comment before the labelled block so it says that a view of the wrong type throws right away instead of breaking out.

Take an example where screen_title is accidentally an ImageView. Now the title lookup throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, it throws IllegalStateException with "Required view with ID: " followed by the full resource name of screen_title, then " is a android.widget.ImageView but must be a android.widget.TextView".

A second example is a layout whose root is a FrameLayout and which also lacks screen_subtitle. Today the result is NullPointerException "Missing required view with ID: …screen_subtitle". Once that is fixed, the next run fails with the ClassCastException at the constructor. With the root check in place, the first run already throws IllegalStateException saying the root of list_screen must be a LinearLayout but is android.widget.FrameLayout.

Caller-visible behaviour changes in exactly these two failure modes. The exception type moves from ClassCastException to IllegalStateException, and a bad root is reported before any missing child. A correct layout inflates to the same fields as before. The toolbar lookup and the wrapping through AppBindings.bindToolbar are unchanged. The emptyText field is still the tv_row_title view under the root, and the placeholder is still only checked. So the existing expectations hold: refreshLayout is the recycler's parent, emptyText is the root's tv_row_title, and includedToolbar.root is the toolbar_include view. A missing view still produces the same NullPointerException and message, because the helper returns null and leaves the id variable and the labelled break alone.

One edge case is the unchecked generic: type.cast keeps the return type honest without a raw cast. Passing RecyclerView.class and the other class literals is plain Java and needs no new import. LinearLayout, TextView, RecyclerView and SwipeRefreshLayout are already imported. Resource name lookup happens only on the failure path, so the normal path gains just an isInstance call per view.

A test should pin down three things. First, a layout with a wrong-typed required view throws IllegalStateException whose message contains that view's resource name and both class names. Second, a non-LinearLayout root throws IllegalStateException before any missing-view error. Third, a missing view still yields NullPointerException with "Missing required view with ID: " plus its name. The existing assertions on a correct layout should keep passing untouched.

@@ -46,31 +46,39 @@
         // The root is inflated detached, with a null parent, so the caller must attach getRoot
         // itself.
         final View rootView = inflater.inflate(R.layout.list_screen, null, false);
+        // The binding stores the root as a LinearLayout, so a layout whose root element is
+        // something else is rejected before any child lookup, naming the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.list_screen))
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup first records its ID in id, so breaking out of this block leaves id at the
-        // view that was missing.
+        // view that was missing. A view that exists but has the wrong type throws at once instead.
         missingId: {
             id = R.id.screen_list;
-            final RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.screen_list, rootView);
+            final RecyclerView recyclerView = findRequired(rootView, R.id.screen_list, RecyclerView.class);
             if (recyclerView != null) {
                 id = R.id.screen_title;
-                final TextView titleText = (TextView) ViewFinder.findChildViewById(R.id.screen_title, rootView);
+                final TextView titleText = findRequired(rootView, R.id.screen_title, TextView.class);
                 if (titleText != null) {
                     id = R.id.screen_subtitle;
-                    final TextView subtitleText = (TextView) ViewFinder.findChildViewById(R.id.screen_subtitle, rootView);
+                    final TextView subtitleText = findRequired(rootView, R.id.screen_subtitle, TextView.class);
                     if (subtitleText != null) {
                         id = R.id.screen_refresh;
-                        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(R.id.screen_refresh, rootView);
+                        final SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.screen_refresh, SwipeRefreshLayout.class);
                         if (refreshLayout != null) {
                             id = R.id.placeholder_layout;
                             // The placeholder layout must exist, but it is only checked and not
                             // kept in the binding.
-                            final LinearLayout placeHolder = (LinearLayout) ViewFinder.findChildViewById(R.id.placeholder_layout, rootView);
+                            final LinearLayout placeHolder = findRequired(rootView, R.id.placeholder_layout, LinearLayout.class);
                             if (placeHolder != null) {
                                 // The empty-state text is the tv_row_title view found under the
                                 // root.
                                 id = R.id.tv_row_title;
-                                final TextView emptyText = (TextView) ViewFinder.findChildViewById(R.id.tv_row_title, rootView);
+                                final TextView emptyText = findRequired(rootView, R.id.tv_row_title, TextView.class);
                                 if (emptyText != null) {
                                     id = R.id.toolbar_include;
                                     final View includedToolbar = ViewFinder.findChildViewById(R.id.toolbar_include, rootView);
@@ -78,8 +86,8 @@
                                         // The toolbar view found here is wrapped in its own
                                         // binding before being stored.
                                         final AppBindings includedBindings = AppBindings.bindToolbar(includedToolbar);
-                                        // The root is cast to LinearLayout, so the layout's root
-                                        // element must be one or this throws ClassCastException.
+                                        // The root was checked to be a LinearLayout right after
+                                        // inflation, so this cast cannot fail.
                                         return new ListScreenBinding((LinearLayout) rootView, recyclerView, titleText, subtitleText,
                                                 refreshLayout, emptyText, includedBindings);
                                     }
@@ -97,6 +105,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child view by ID and checks its type. Returns null when the view is
+     * absent, so the caller can report it as missing, and throws when a view with that ID exists
+     * but is not of the expected class, naming the resource and both classes.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        final View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(" but must be a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
